When auto search settles on an album, playback hangs on that one album's track list. If the list fails to load or comes back empty, the user gets an error and silence, even though the same search found other albums or matching tracks that could play. Auto search should move on to the next best hit, judged by the same play count rule, and try at most three albums. It should report an error only when nothing is left: the empty code if any tried album was empty, otherwise the load failure code. A search replaced by a newer one must not move on.

The decision at the end of checkSearchResults is made once and then forgotten. When both searches succeed, it compares the play count of the first track with that of the first album and calls either playTracks or playAlbum. When only the album search succeeds, it calls playAlbum with the first album. In every case just one choice is made, and the items of trackResult and albumResult that it passes over are never looked at again.

That is fine for tracks, because the matched list goes straight to playTracks. An album is different: it is only a promise of tracks, and its first page still has to be loaded. That second request can go wrong in two ways. onLoadFailed reports error 1, and onFirstPage with a null or empty track list reports error 2. Both end the search there, so a single bad album hides every other good hit.

Take a top track with 500 plays and albums with 900 and 400 plays. The present comparison asks whether 500 is greater than 900, so it loads the 900 album. If that page fails, the callback gets error 1 and nothing plays, although a list of matching tracks is already in memory. With the new lines the failed album is used up and the comparison runs again against the 400 album. Now 500 is greater, so the tracks play and the user hears something.

Change the numbers to a track with 300 plays and albums with 900 and 800. The first album is chosen both today and afterwards. If it turns out to be empty, today's answer is error 2. The new lines compare 300 with 800, load the second album and play it if it has tracks. If that one fails too and no third album exists, the tracks play, because there is no album left to compare them with.

The simplest remedy would be to call playTracks from the two failure spots whenever the track search succeeded. I decide against it for two reasons. It does nothing when only the album search found something, and it skips a second album that the existing rule would rank above the tracks. Repeating the same comparison at every step keeps one notion of "better" for the whole search, and its first step gives exactly the choice made today, including a tie going to the album.

The remaining hits need a home. Reading trackResult and albumResult again at failure time is unsafe, since search sets both to null and an album page may answer after that. So I gather the two lists into a small PlayCandidates object when the decision is made, and each album request carries the object it was taken from. A failed search contributes a null list, which matches how SearchResult describes its codes: only code 200 comes with items.

With that object the three success branches become one. PlayCandidates answers whether the tracks should win now, whether another album may be tried, and which album is next. Tracks only gives a null album list, so tracks win at once. Albums only gives a null track list, so the first album is loaded. Both present gives the play count comparison. Each of these matches the outcome of the branch it replaces.

There has to be a limit. An album search page can probably hold a good number of entries, and on a dead connection each one would cost another failing request before the user learns anything. I cap it at three albums per search. That gets past one or two bad entries without turning an outage into a long wait. Matched tracks do not count towards the cap and stay available after the third album has failed.

The final error needs a rule, because several albums may now fail for different reasons. checkSearchResults already reports code 1 only when both searches ended in code 1, and code 2 for a mix. I follow the same idea: if any tried album was empty the result is 2 with "播放专辑为空", otherwise it is 1 with "专辑播放失败". With a single album and no tracks, both the code and the text are what callers get today.

A newer search is the awkward case. Suppose an album for the first keyword is still loading when search is called again. If it then fails, moving on would start fresh playback for a keyword the user has already left. So search clears the candidates field, and the failure path compares the object it carries with that field. When they differ, the old request reports its error and stops. For a first album that is precisely the present behaviour. I leave alone a late page that loads successfully, since it plays today and is a separate question.

The order of assignment matters too. The candidates field has to be set before the first attempt begins, because nothing in these lines rules out a presenter that reports failure straight from loadNextPage. If the field were set afterwards, such a failure would look like it belonged to an outdated search and the fallback would be skipped without any sign.

Subscriptions need no new handling. Every album attempt builds its AlbumTrackListPresenter with the same subscriptionEnable as before. The scheme activity hands the value returned by search to its own addSubscription, so later attempts should be covered by the same cancellation, provided the composite is shared as I expect. One thing still has to be checked: that the presenter never reports both an empty first page and a load failure for one request, since that would advance the candidates twice.

For the callback the visible change is in timing and frequency. An error that used to arrive after the first bad album may now come later or not at all, and a different album or the track list may play instead. onSearchDone and onSearchStart still follow the start of playback in that order, as the lines in onFirstPage show. I add this to the comment on onSearchError, because whoever implements the interface needs to know that an error now means nothing was left to play or a newer search has begun.

Tests should pin down the first choice, including equal play counts going to the album, and then the fallback: 500 against 900 and 400 ends with tracks, 300 against 900 and 800 with the second album. They should also cover four unplayable albums without tracks, where exactly three are requested and one error is reported; a failed and an empty album giving code 2; and a second search call before the first album fails, where the old candidates start nothing new.

@@ -2,10 +2,11 @@
  * Runs one keyword search against albums and tracks at the same time and starts playback of the
  * better first hit. search clears both stored results, records the keyword in search history and
  * fires both presenter requests. Each presenter reports back through a listener field that stores
- * a SearchResult and calls checkSearchResults. Only once both results are in does that method play
- * tracks, play an album or report an error; an album is played only after its first track page has
- * loaded. Subscriptions the presenters register all go into one lazily created
- * CompositeSubscription.
+ * a SearchResult and calls checkSearchResults. Only once both results are in does that method
+ * report an error or gather the hits into PlayCandidates and play the best of them. An album is
+ * played only after its first track page has loaded; when that page fails or is empty the next
+ * best hit is tried, and an error is reported only when no hit is left. Subscriptions the
+ * presenters register all go into one lazily created CompositeSubscription.
  */
 package com.jaltalor.platform.viewmodel;
 
@@ -34,9 +35,15 @@
 import java.util.List;
 
 /**
- * auto search keyword, then play first result.
+ * auto search keyword, then play the best result that can be played.
  */
 public class AutoSearchPlayer {
+
+    /**
+     * Most albums one search tries to load before it gives up on albums. Each try costs a request,
+     * so a broken connection must not walk through the whole result page.
+     */
+    private static final int MAX_ALBUM_ATTEMPTS = 3;
 
     private SearchHotWordsPresenter.SearchHistory searchManager;
     private AlbumSearchPresenter albumSearcher;
@@ -50,6 +57,12 @@
      * Outcome of the album search, kept the same way as trackResult.
      */
     private SearchResult<Album> albumResult;
+    /**
+     * Hits of the current search that can still be played; null until both searches have reported
+     * with at least one hit, and reset to null by each search call. A failed album request compares
+     * the candidates it came from with this field to see whether a newer search has begun.
+     */
+    private PlayCandidates candidates;
     /**
      * Created on the first addSubscription call, so it stays null until a presenter registers a
      * request.
@@ -89,6 +102,9 @@
         // requests of this keyword rather than pairing one with an earlier answer.
         trackResult = null;
         albumResult = null;
+        // An album still loading for the previous keyword no longer finds its candidates here, so
+        // its failure is reported instead of starting another hit of that keyword.
+        candidates = null;
         searchManager.addHistory(keyword);
         albumSearcher.setKeyword(keyword).loadPage();
         trackSearcher.setKeyword(keyword).loadPage();
@@ -120,22 +136,58 @@
             } else {
                 callback.onSearchError(2, "搜索结果为空");
             }
-        } else if (trackResult.code == 200
-                && albumResult.code == 200) { //都成功
-            // A 200 result always holds a non-empty list, so index 0 exists. The play counts of
-            // the top hits decide: tracks win only when strictly greater, so a tie plays the
-            // album.
-            Track track = trackResult.items.get(0);
-            Album album = albumResult.items.get(0);
-            if (track.getPlayCount() > album.getPlayCount()) {
-                playTracks(trackResult.items);
-            } else {
-                playAlbum(albumResult.items.get(0));
-            }
-        } else if (trackResult.code == 200) { //声音 成功
-            playTracks(trackResult.items);
-        } else { //专辑 成功
-            playAlbum(albumResult.items.get(0));
+        } else { //至少一个成功
+            // A 200 result always holds a non-empty list and any other result holds null, which is
+            // how PlayCandidates tells them apart. The field is set before the first attempt, so
+            // even an album that fails at once is recognised as part of the current search.
+            candidates = new PlayCandidates(trackResult.items, albumResult.items);
+            playNextCandidate(candidates);
+        }
+    }
+
+    /**
+     * Plays the best hit that is left, or reports an error when there is none. Called once when
+     * the search results are in and again after each album that could not be played.
+     */
+    private void playNextCandidate(PlayCandidates current) {
+        if (current.preferTracks()) {
+            playTracks(current.tracks);
+        } else if (current.hasNextAlbum()) {
+            playAlbum(current.takeNextAlbum(), current);
+        } else {
+            reportUnplayable(current);
+        }
+    }
+
+    /**
+     * Handles an album whose tracks could not be loaded or that has none, by moving on to the next
+     * hit of the same search.
+     *
+     * @param current Candidates the album was taken from.
+     * @param empty   true when the album answered without tracks, false when loading failed.
+     */
+    private void onAlbumUnplayable(PlayCandidates current, boolean empty) {
+        if (empty) {
+            current.emptyAlbumFound = true;
+        }
+        // A newer search has replaced these candidates, so nothing else of the old keyword may
+        // start playing.
+        if (current != candidates) {
+            reportUnplayable(current);
+            return;
+        }
+        playNextCandidate(current);
+    }
+
+    /**
+     * Reports why no album could be played. As with the search results, a mix of failures counts
+     * as empty; code 1 is left for the case where every tried album failed to load.
+     */
+    private void reportUnplayable(PlayCandidates current) {
+        if (current.emptyAlbumFound) {
+            callback.onSearchError(2, "播放专辑为空");
+        } else {
+            callback.onSearchError(1, "专辑播放失败");
         }
     }
 
@@ -167,9 +219,10 @@
 
     /**
      * Playing an album needs its tracks, so this loads the first page of the album's track list
-     * and plays it when it arrives; nothing plays until then.
-     */
-    private void playAlbum(final Album album) {
+     * and plays it when it arrives; nothing plays until then. An album that cannot be played is
+     * handed to onAlbumUnplayable together with the candidates it was taken from.
+     */
+    private void playAlbum(final Album album, final PlayCandidates current) {
         if (Logger.MODE_DEVELOPER) {
             Logger.v("auto search playAlbum() ", album.getAlbumTitle());
         }
@@ -188,9 +241,10 @@
 
             @Override
             public void onFirstPage(TrackPage trackPage) {
-                // An album with no tracks is reported as error 2, matching the empty-result code.
+                // An album with no tracks gives way to the next hit; it only becomes error 2 when
+                // no hit is left.
                 if ((null == trackPage.getTracks()) || trackPage.getTracks().isEmpty()) {
-                    callback.onSearchError(2, "播放专辑为空");
+                    onAlbumUnplayable(current, true);
                     return;
                 }
                 LocalPlayerManager playerManager = LocalPlayerManager.getInstance(context.getApplicationContext());
@@ -210,9 +264,9 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                // Failure to load the album's tracks is reported with code 1, like a request
-                // error.
-                callback.onSearchError(1, "专辑播放失败");
+                // Failure to load the album's tracks also moves on to the next hit; it only
+                // becomes error 1 when no hit is left and no tried album was empty.
+                onAlbumUnplayable(current, false);
             }
         });
         trackListPresenter.setAlbumId(String.valueOf(album.getId()));
@@ -301,12 +355,71 @@
 
         /**
          * 搜索出错.
+         * An album that cannot be played is not an error by itself: the next best hit is tried
+         * first, and this is called when nothing is left to play or a newer search has begun.
          *
          * @param code 1：网络出问题了， 2：搜索结果为空
          */
         void onSearchError(int code, String error);
 
         void onSearchDone();
+    }
+
+    /**
+     * The hits of one search that can still be played. Albums are used up one by one in the order
+     * the search returned them, while the matched tracks are played as a whole and end the search.
+     */
+    private class PlayCandidates {
+        /**
+         * Matched tracks, or null when the track search had no success.
+         */
+        final List<Track> tracks;
+        /**
+         * Matched albums, or null when the album search had no success.
+         */
+        final List<Album> albums;
+        /**
+         * Number of albums taken so far, which is also the index of the next one.
+         */
+        int albumAttempts;
+        /**
+         * Whether any album taken so far answered without tracks.
+         */
+        boolean emptyAlbumFound;
+
+        PlayCandidates(List<Track> tracks, List<Album> albums) {
+            this.tracks = tracks;
+            this.albums = albums;
+        }
+
+        boolean hasNextAlbum() {
+            return (null != albums)
+                    && (albumAttempts < albums.size())
+                    && (albumAttempts < MAX_ALBUM_ATTEMPTS);
+        }
+
+        /**
+         * The play counts of the top track and the next album decide: tracks win only when
+         * strictly greater, so a tie plays the album.
+         */
+        boolean preferTracks() {
+            if (null == tracks) {
+                return false;
+            }
+            if (!hasNextAlbum()) {
+                return true;
+            }
+            return tracks.get(0).getPlayCount() > albums.get(albumAttempts).getPlayCount();
+        }
+
+        /**
+         * Only valid while hasNextAlbum returns true.
+         */
+        Album takeNextAlbum() {
+            Album album = albums.get(albumAttempts);
+            albumAttempts++;
+            return album;
+        }
     }
 
     /**
